TemplateResolver.injectVariables only attaches the caller's variables to the outermost map it reaches. When a component map holds another map, or a list of child maps, those inner maps come back without a "variables" entry, so references inside them cannot be resolved unless each level is injected separately by hand.

Callers should be able to ask for the variables to reach every map in the structure, at any depth. Null values inside such a structure must be tolerated, because optional template fields are often null. This has to be opt-in: existing calls must keep returning exactly what they return today.

In the map case, injectVariables returns the input map plus one entry, "variables", taken from mapWithVariables. It never looks at the values the map already holds. The list case does recurse, so a list of maps gets the entry on each element. The recursion therefore stops at the first map on every path, and anything below that map is returned untouched.

That matters because component data is nested. Callers read "variables" from inner maps such as paddingMap and fall back to an empty map when the entry is absent. An inner map that nobody injected probably turns a valid reference into a failed lookup, and the cause is hard to see from the place where it fails.

Take a value of {"type": "column", "padding": {"start": "spacing#small"}} and a mapWithVariables whose "variables" is {"spacing": {"small": 8}}. Today the outer map gains "variables", but "padding" is still just {"start": "spacing#small"}. With nested handling requested, "padding" becomes {"start": "spacing#small", "variables": {"spacing": {"small": 8}}}, and the outer map gains its entry as before. The strings "column" and "spacing#small" pass through unchanged in both cases, since injection only adds the entry and does not resolve references.

I make this a flag, includeNested, with a default of false. Descending unconditionally would be simpler, but it would add an extra key to inner maps that callers may iterate over or compare, and it would copy the whole structure on every call. The flag goes last in the parameter list because existing callers pass isGradient as the third positional argument, and that has to keep its meaning. A separate public function is the other possibility, but it would have to repeat the list and map cases, and the two versions could drift apart.

The "variables" key needs special care while descending. If the input map already has such an entry, the final plus replaces it with the caller's one anyway, so walking into it is wasted work. I leave that entry alone during the walk and let plus overwrite it. The injected variables map is also never walked itself, because it is added after the entries have been processed. This way the category maps inside it do not each receive a copy of "variables".

Nulls are the other edge. The list case uses v!!, so a null element throws NullPointerException today. That has to remain for default calls, but it is a poor fit for a deep walk, where one optional field set to null would abort the injection of the whole template. A small private helper, injectNested, returns null for null and otherwise calls injectVariables with includeNested set. Both the map entries and the list elements go through it in nested mode. For a value of [null, {"type": "text"}], the default call still throws, while the nested call returns null followed by the map with its "variables" entry.

I iterate over the entries with the key type left open and only then apply the same cast to Map<String, Any?> that the present line uses. Since mapValues keeps the iteration order, and plus appends "variables" or replaces it in place, the order of entries matches what a plain call gives. The isGradient flag travels down with the recursion, so tracing also covers the inner levels when it is on. The comment on the list case and the description at the top both need to mention the new mode, or they become incomplete.

A test should pin down the default first: an inner map stays without "variables", and a null list element still throws. For the nested mode it should check a map inside a map, maps in a list inside a map, null as both a map value and a list element, and an input that already carries its own "variables". In that last case the caller's entry must win, and its category maps must come out unmodified.

@@ -2,7 +2,8 @@
  * Holds two helpers for map-based component data. resolveNestedPath finds a value through two
  * resolveVariable lookups. injectVariables recurses through lists and gives each map it reaches
  * the caller's "variables" map, while other values pass through unchanged. Its isGradient flag
- * only turns on console tracing.
+ * only turns on console tracing. Its includeNested flag extends the recursion to the lists and
+ * maps held inside a map.
  */
 package com.evritec.composeremote.component
 
@@ -27,8 +28,14 @@
         return resolveVariable(name, subMap)
     }
     
+    // Adds the "variables" entry of mapWithVariables to value if it is a map, or to the maps in
+    // it if it is a list. By default the values inside a map are left as they are. With
+    // includeNested, every map below it gets the entry too, at any depth, and nulls are kept.
     fun <T : Any> injectVariables(
-        value: T, mapWithVariables: Map<*, *>, isGradient: Boolean = false
+        value: T,
+        mapWithVariables: Map<*, *>,
+        isGradient: Boolean = false,
+        includeNested: Boolean = false
     ): T {
         if (isGradient) {
             println("### withVariables -> ${value}")
@@ -41,10 +48,14 @@
                 if (isGradient) {
                     println("### v is list")
                 }
-                // Each list element is handled recursively; a null element throws
-                // NullPointerException through !!.
+                // Each list element is handled recursively. A null element stays null with
+                // includeNested; otherwise it throws NullPointerException through !!.
                 value.map { v ->
-                    injectVariables<Any>(v!!, mapWithVariables, isGradient)
+                    if (includeNested) {
+                        injectNested(v, mapWithVariables, isGradient)
+                    } else {
+                        injectVariables<Any>(v!!, mapWithVariables, isGradient)
+                    }
                 }
             }
             
@@ -52,7 +63,15 @@
                 if (isGradient) {
                     println("### v is map")
                 }
-                (value as Map<String, Any?>).plus("variables" to (mapWithVariables["variables"] as Map<String, Any>))
+                val entries: Map<*, *> = if (includeNested) {
+                    // An existing "variables" entry is skipped here, since plus replaces it below.
+                    value.mapValues { (key, v) ->
+                        if (key == "variables") v else injectNested(v, mapWithVariables, isGradient)
+                    }
+                } else {
+                    value
+                }
+                (entries as Map<String, Any?>).plus("variables" to (mapWithVariables["variables"] as Map<String, Any>))
             }
             
             else -> {
@@ -74,4 +93,11 @@
         }
         return withVariables
     }
+    
+    // Handles one map value or list element when includeNested is set; null stays null.
+    private fun injectNested(value: Any?, mapWithVariables: Map<*, *>, isGradient: Boolean): Any? {
+        return value?.let { v ->
+            injectVariables<Any>(v, mapWithVariables, isGradient, includeNested = true)
+        }
+    }
 }
